The programme test reads the generated norm, the saved target and the name-lookup result by list position. If generation returns several norms, or the lookup matches other customers, the test checks the wrong entry. Each check should pick the entry it means by its key.

The test stores one KFXT record and generates a type-3 programme. It then reads `normList.getJSONObject(0)` from the generated programme and `programNormList.getJSONObject(0)` from `findNormInfoByType`, and expects 7.2 and 6.1. Both checks assume the norm the test cares about comes first. A type-3 programme is about blood sugar and may well list several norms: other glucose codes, or norms with no record. In that case index 0 could be a different norm and the assertion would fail, or worse, pass for the wrong reason. The final `findCustomerInfo` check has the same flaw. It searches by name, which is probably a fuzzy match, and then takes element 0 as this run's customer. Any earlier customer whose name contains the searched text and sorts first breaks it.

I select entries by the key the test actually set up. For the norms that is `thirdNormCode` equal to KFXT, the code the record and the target were posted with. For the customer it is `customerId` equal to `user.id`. The file already uses fastjson, so `toJavaList(JSONObject.class).stream()` with a filter and `findFirst` keeps the style and needs no new import. If nothing matches, `orElseThrow` raises an `AssertionError` that names what was missing. Checking the size of `programNormList` instead would only move the assumption, so I do not.

This must not loosen anything. A missing KFXT entry still fails, and so does a missing customer. For the name lookup I also assert that the matched entry's `customerName` equals the searched text, which the response probably echoes from generation. Together those replace the old "first entry is ours" guarantee with a stricter one. The comment that calls 7.2 the "first norm" becomes false and has to say KFXT instead.

Example: suppose generation returns `normList` as [{thirdNormCode: CHXT, recordValue: null}, {thirdNormCode: KFXT, recordValue: "7.2"}]. Today the assertion compares "7.2" with null and fails. With the new lines it finds the second entry and passes. Suppose the name lookup returns another customer ahead of ours. Today `getLongValue("customerId")` yields the other id and the test fails. With the new lines it locates `user.id` and then checks its name.

@@ -63,15 +63,21 @@
             JSONObject generate = JSON.parseObject("{\"customerId\":" + user.id + ",\"customerName\":\"控糖" + user.phone + "\",\"programType\":3,\"programTypeName\":\"" + typeName + "\"}");
             JSONObject program = (JSONObject) ok(user.post("/user/program/generateProgram", generate));
             String code = program.getString("evaluationCode");
-            // The generated programme carries the recorded 7.2 as its first norm, which shows that
-            // generation reads the record posted above.
-            assertEquals("7.2", program.getJSONArray("normList").getJSONObject(0).getString("recordValue"));
+            // The generated programme carries the recorded 7.2 against KFXT, which shows that
+            // generation reads the record posted above. The norm is picked by code, not position.
+            JSONObject recorded = program.getJSONArray("normList").toJavaList(JSONObject.class).stream()
+                    .filter(n -> "KFXT".equals(n.getString("thirdNormCode")))
+                    .findFirst().orElseThrow(() -> new AssertionError("generated programme has no KFXT norm"));
+            assertEquals("7.2", recorded.getString("recordValue"));
             JSONObject target = JSON.parseObject("{\"customerId\":" + user.id + ",\"type\":3,\"thirdNormCode\":\"KFXT\",\"recordValue\":\"6.1\"}");
             ok(user.post("/user/program/saveOrUpdateNorm", target));
             JSONObject normInfo = (JSONObject) ok(user.get("/user/program/findNormInfoByType?type=3&customerId={c}", user.id));
             // The 6.1 target shows up in programNormList, while normList still holds only the
             // single recorded value.
-            assertEquals("6.1", normInfo.getJSONArray("programNormList").getJSONObject(0).getString("recordValue"));
+            JSONObject targetNorm = normInfo.getJSONArray("programNormList").toJavaList(JSONObject.class).stream()
+                    .filter(n -> "KFXT".equals(n.getString("thirdNormCode")))
+                    .findFirst().orElseThrow(() -> new AssertionError("programNormList has no KFXT target"));
+            assertEquals("6.1", targetNorm.getString("recordValue"));
             assertEquals(1, normInfo.getJSONArray("normList").size());
 
             // The draft carries just the evaluationCode from generation and a remark, and the same
@@ -85,7 +91,12 @@
             assertEquals(1, ok(user.get(exists, user.id)));
             assertTrue(((JSONArray) ok(user.get("/user/program/findProgramType"))).toJSONString().contains(typeName));
             JSONArray named = (JSONArray) ok(user.get("/user/program/findCustomerInfo?name={n}", "控糖" + user.phone));
-            assertEquals(user.id, named.getJSONObject(0).getLongValue("customerId"));
+            // The name lookup may match more than one customer, so the entry is picked by id rather
+            // than by position, and its name must be the one searched for.
+            JSONObject found = named.toJavaList(JSONObject.class).stream()
+                    .filter(c -> c.getLongValue("customerId") == user.id)
+                    .findFirst().orElseThrow(() -> new AssertionError("findCustomerInfo did not return customer " + user.id));
+            assertEquals("控糖" + user.phone, found.getString("customerName"));
         } finally {
             // Sitting in finally, remove runs even when an assertion above throws.
             user.remove();
